The comment viewer only lets the user read a saved comment and open its spot on the map. There is no way to send it anywhere. A surfer who wants to pass a note about a session to a friend, or paste it into another app, has to copy it by hand. I would like the screen to offer a share action in its options menu. It should hand the comment and its date, as plain text, to whatever app the user chooses. The date matters because a conditions note is meaningless without it. What is on screen today should stay as it is.

Right now the activity takes the position from the "id" extra and uses it to index the static arrays in AdaptadorComentarios. It shows listaComentarios[id_enviado] after two spaces and wrapped in quotes, and listaFechas[id_enviado] below it. The only interaction is the map button, which passes listaIdSpots[id_enviado] on to VerMapa. Nothing lets the text leave the app, so sharing means selecting text by hand, if the layout allows that at all.

Android's usual answer is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That fits here: the class already builds and starts intents for VerMapa, and Intent is already imported. The chooser also covers a device with no app that accepts text, because it shows its own empty state and does not throw, as a bare startActivity could.

Where does the trigger go? A second image button next to the map button would need a new view in the ver_comentario layout, and I am not changing resources here. An options-menu entry built in code needs nothing outside this class. onCreateOptionsMenu adds one item with menu.add, under an id held in a small constant. onOptionsItemSelected compares getItemId against that constant and hands everything else to super, so the up or home handling that AppCompatActivity provides keeps working. The title is a literal string, "Compartir", in the same way the class already writes literal text inside its setText calls.

For the shared text, one option is to reuse what conseguirComentarioFecha fetches. I decide against that. That method queries the comentarios table by _id, while id_enviado is a list position, and those two are probably not the same number. It also leaves comentarioSQL and fechaSQL unchanged when no row matches. And fechaSQL is a raw long, not the formatted date the user sees. The honest source is the same pair of array slots that onCreate displays, so the shared text matches the screen. The helper therefore reads AdaptadorComentarios.listaComentarios[id_enviado] and listaFechas[id_enviado] directly. It builds them with string concatenation, the same way the existing setText for the comment does, so it makes no assumption about the arrays' element type. The comment goes in double quotes, as on screen, without the two leading spaces, which are only visual indentation. The date follows in parentheses.

For example, take position 2, where listaComentarios[2] is "Buenas olas por la mañana" and listaFechas[2] is "12/03/2015". Today the screen shows the comment in quotes and the date, and the user can do nothing more with them. With the new entry, tapping Compartir opens the chooser carrying the text "Buenas olas por la mañana" in quotes followed by " (12/03/2015)". A null entry in either list would come out as the word null, which is what the existing concatenation in onCreate already shows on screen for the comment.

The edge cases are the ones onCreate already has. The share helper uses the same id_enviado, so an out-of-range position would have failed in onCreate before any menu appeared. A missing extras bundle also throws in onCreate before the menu exists. I am not adding guards for those, since that is a separate concern. The menu item is created fresh on each onCreateOptionsMenu call, so a rotation does not duplicate it.

The other changes are small: imports for Menu and MenuItem placed alphabetically before View, and a sentence in the header comment mentioning the share entry so the description of the screen stays complete. The helper is public, like conseguirComentarioFecha, so a test can call it directly. onCreate, the map button, the "idComentario" extra and the database method stay exactly as they are, and callers that start the activity with an "id" extra behave the same.

A test, probably next to the existing one that obtains the VerComentario instance, should open the options menu and check that one item titled Compartir exists. Selecting it should start a chooser intent whose target is ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the quoted comment followed by the parenthesised date for the position passed in. The test should also check that selecting an unknown item id returns the superclass result rather than true.

@@ -1,6 +1,7 @@
 /*
  * Displays one saved comment and its date, taken from the static lists in AdaptadorComentarios at
- * the position passed as the "id" extra. A map button opens VerMapa for that comment's spot. The
+ * the position passed as the "id" extra. A map button opens VerMapa for that comment's spot, and
+ * an options-menu entry shares the comment and its date as plain text through a chooser. The
  * same position indexes all three lists, so they must stay aligned. conseguirComentarioFecha
  * separately reads one row of the comentarios table into the static fields.
  */
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     AlmacenComentariosSQLite db;
     static String comentarioSQL;
     static long fechaSQL;
+    // Id of the options-menu entry that shares the displayed comment.
+    static final int MENU_COMPARTIR = 1;
 
     @Override
     public void onCreate(Bundle saveInstancesState){
@@ -53,6 +58,22 @@
         fecha_seleccionada.setText(AdaptadorComentarios.listaFechas[id_enviado]);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirComentario();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fills comentarioSQL and fechaSQL from the row whose _id matches. If no row matches, both
      * keep whatever values they held before. Column 1 is fecha because of the order in the SELECT.
@@ -70,4 +91,17 @@
         bd.close();
     }
 
+    /**
+     * Sends the displayed comment, in double quotes, followed by its date in parentheses, as plain
+     * text to whichever app the user picks. Reads the same list position that onCreate displays.
+     */
+    public void compartirComentario(){
+        String texto = "\""+AdaptadorComentarios.listaComentarios[id_enviado]+"\" ("
+                +AdaptadorComentarios.listaFechas[id_enviado]+")";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir comentario"));
+    }
+
 }
